The video history grid only lets me delete one recording at a time. Each removal needs its own long press and its own confirmation dialog, so clearing out several old videos is slow. I want a way to mark several videos and delete them together after a single confirmation. While I am marking, a tap should mark or unmark a video instead of playing it, and it should be obvious which ones are marked. Backing out without deleting anything must be easy, and the empty-state behaviour after the last video goes must stay as it is.

Today the adapter inside the fragment builds one cell per history record and a trailing cell whose `btAdd` image calls `addMethod`. A tap on a record cell starts `VideoPlayingActivity` with the record's path under "videoPath". A long press opens `LayoutDialogUtil.showSureDialog` with the text "您是否要删除该记录？". On `isOK` it deletes the file if it exists, deletes the row through `HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistoryID())`, calls `mList.remove(position)`, and then either calls `showListView()` when the list is empty or `notifyDataSetChanged()`. That works for one record. Removing N records costs N long presses and N dialogs, and nothing in the grid ever shows more than one record as the target of an action.

What I want is a selection mode on the same grid. A long press enters it with the pressed record marked. While it is on, a tap toggles a record's mark instead of playing it, marked cells are dimmed, and the trailing cell becomes a delete button. Tapping the delete button asks once for the whole batch. This reuses every piece the fragment already has: the long-press gesture, the confirmation dialog helper, the file-plus-row deletion, and the `showListView` fallback for the empty case. No new layout or view IDs are needed, which matters because the item layout only offers `id_img` and `bt_add`.

I keep the selection state inside `MyAdapter` as a list of the marked `HistoryBean` objects, not in the fragment. `showListView` runs on every `onResume` and after the last record is deleted, and builds a fresh adapter whenever the query returns records. Keeping the state in the adapter means a fresh adapter always starts with nothing marked, so leaving and coming back to the screen ends selection mode without any extra code. I also define selection mode as "the marked list is not empty" rather than keeping a separate boolean. That removes a state that could fall out of step, and it gives a natural way out: unmarking the last marked record leaves the mode, and the trailing cell turns back into the add cell.

I store the beans rather than positions on purpose. The current long-press path captures `position` when the cell is bound and removes by that index. That is fine for a single removal, because the list is redrawn right after. For a batch, positions shift as soon as the first record is removed: with marks at 0 and 2, removing 0 first would make the second `remove(2)` point past the wanted record. Removing by object avoids this entirely, whatever order the marks were made in. `ArrayList.contains` and `remove(Object)` use `equals`, which for `HistoryBean` is probably identity or field-based. Either way it matches the same instance taken from `mList`.

The trailing cell needs a delete look without a new drawable in the project. `btAdd` is an `ImageView`, so I set `android.R.drawable.ic_menu_delete` from the platform on it in selection mode. Because `getView` inflates a new cell on every call, the default add image comes back automatically whenever selection mode is off, and I do not have to reset it. If the layout sets the add icon as a background rather than a source, the delete icon probably draws over it. That is acceptable, but it still has to be checked on a device.

For the visual mark, `idImg.setAlpha(0.4f)` on marked cells and `1.0f` on the rest is the least intrusive choice that needs no layout change. It is set on every bind for the same reason as above: each call builds a new cell from the current state.

The tap listener on a record cell gains an early branch. In selection mode it calls the toggle and returns, so the player is never opened while marking. The long-press listener no longer shows a dialog. It only toggles the pressed record, which enters the mode on the first press and toggles that record on later ones. It still returns true to consume the event. Every toggle ends with `notifyDataSetChanged()`, so the dimming and the trailing cell follow the new state straight away.

The batch delete opens the same `showSureDialog` with the same title and button texts, and a message that names the count: "您是否要删除选中的" + size + "条记录？". On `isOK` it loops over the marked beans. For each one it deletes the file if it exists, deletes the row by history ID, and removes the bean from `mList`. I pull these three steps into a small per-record helper so the loop reads cleanly. In every case the marks are cleared afterwards. I chose to let the "取消" answer also end selection mode, since the dialog's cancel is the most obvious way to back out. Cancelling leaves every file, row and grid entry untouched. The dialog may also be dismissed by touching outside it. Whether the callback fires then probably depends on the dialog helper; if it does not, the marks simply stay, which is harmless.

After the loop the empty-case handling stays exactly as it is today. If `mList` is empty, `showListView()` re-queries the database, finds no video rows, and switches to `id_empty` instead of a grid that holds only the add cell. Otherwise `notifyDataSetChanged()` redraws. The cancel path cannot reach the empty branch, because selection mode implies at least one record in `mList`.

Here is an example. The query returns records A, B, C in that order. After the reverse the adapter shows C, B, A, and `getCount` is 4, with the add cell at position 3. Under the present code, removing B and A takes a long press on position 1 and a confirmation, then a long press on the new position 1 (A) and a second confirmation. Under the new code, a long press on B marks it: B is dimmed to 0.4 and position 3 shows the delete icon. A tap on A marks it too. A tap on position 3 shows "您是否要删除选中的2条记录？". Confirming deletes both files and rows and leaves `mList` as [C]. `getCount` becomes 2, and position 1 is the add cell again.

A second example is marking and then backing out. A long press on C, then a tap on C again, leaves the marked list empty. The mode ends, C is back at full opacity, and position 3 calls `addMethod` again with its network, ad and permission steps unchanged. A tap on C after that plays the video as before.

Several comments now describe behaviour that is gone, so they have to be mended. The file header says a long press asks for confirmation. The comment in `showListView` says deletions remove by reversed position. The adapter's class comment mentions only the add cell. The comment above the trailing cell says it always reuses `addMethod`. I rewrite each of them to match the new flow, and move the file-deletion and empty-layout comments next to the code that now carries them.

Nothing a caller relies on changes. Both constructors, the `Fragment` base class and the `onResume` refresh are untouched. The host still adds the fragment with an activity context, and the pager test still finds this type at index 1. Only the in-grid gestures change.

A test for this should pin down a few things. A long press on a record leaves the player unopened and sets that cell's image alpha to 0.4. While a record is marked, a tap on another record marks it rather than starting `VideoPlayingActivity`. With two records marked, confirming the dialog removes exactly those two from the database and the adapter's count drops by two. Marking every record and confirming leaves the empty layout visible and the grid gone. Cancelling keeps the count unchanged and turns the trailing cell back into the add button.

@@ -4,8 +4,9 @@
  * either the empty layout or a MyAdapter over the reversed records plus a trailing add cell.
  * addMethod checks the network, may show an ad, requests storage permission, opens a single-video
  * picker and passes the chosen path to DefineBgActivity_Video. Tapping a cell plays its video in
- * VideoPlayingActivity. A long press asks for confirmation, then removes the file, the database
- * row and the list entry, and refreshes the grid.
+ * VideoPlayingActivity. A long press starts a selection mode in which taps mark or unmark cells
+ * and the trailing cell turns into a delete button; after one confirmation every marked record
+ * loses its file, its database row and its list entry, and the grid is refreshed.
  */
 package com.cyvidor.xycphonebgcut.Activity;
 
@@ -123,8 +124,8 @@
 
             //设置数据
             Collections.reverse(allByType);
-            // Reversed in place so position 0 is the last record the query returned; deletions
-            // remove by this same reversed position.
+            // Reversed in place so position 0 is the last record the query returned. A new
+            // adapter starts with nothing marked, so every resume also leaves selection mode.
             mIdGridview.setAdapter(new MyAdapter(allByType));
         }
     }
@@ -213,14 +214,28 @@
     }
 
     /**
-     * Grid adapter over the reversed records plus one add cell. Long-press deletion shrinks mList
-     * in place.
+     * Grid adapter over the reversed records plus one trailing cell. The trailing cell adds a
+     * video, or deletes the marked records while selection mode is on. Deletion removes the
+     * records from mList in place.
      */
     private class MyAdapter extends BaseAdapter {
         List<HistoryBean> mList;
 
+        /**
+         * Records marked in selection mode. Selection mode is on exactly while this list is not
+         * empty, so unmarking the last record leaves it.
+         */
+        List<HistoryBean> mSelectedList = new ArrayList<>();
+
         public MyAdapter(List<HistoryBean> list) {
             this.mList = list;
+        }
+
+        /**
+         * 是否处于选择模式
+         */
+        private boolean isSelectMode() {
+            return mSelectedList.size() > 0;
         }
 
         @Override
@@ -248,19 +263,31 @@
             RoundedImageView idImg = (RoundedImageView) inflate.findViewById(R.id.id_img);
             ImageView btAdd = (ImageView) inflate.findViewById(R.id.bt_add);
 
-            // The last position is the add cell; it reuses addMethod, so it goes through the same
-            // network, ad and permission steps.
+            // The last position is the trailing cell. Outside selection mode it is the add cell
+            // and reuses addMethod, so it goes through the same network, ad and permission steps;
+            // in selection mode it shows the platform delete icon and deletes the marked records.
             if (position == mList.size()) {
                 btAdd.setVisibility(View.VISIBLE);
                 idImg.setVisibility(View.GONE);
 
-                //+按钮
-                btAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addMethod();
-                    }
-                });
+                if (isSelectMode()) {
+                    //删除按钮
+                    btAdd.setImageResource(android.R.drawable.ic_menu_delete);
+                    btAdd.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            deleteSelected();
+                        }
+                    });
+                } else {
+                    //+按钮
+                    btAdd.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            addMethod();
+                        }
+                    });
+                }
             } else {
                 final HistoryBean historyBean = mList.get(position);
                 btAdd.setVisibility(View.GONE);
@@ -272,10 +299,18 @@
                         .load(historyBean.getPath())
                         .into(idImg);
 
+                // Marked records are dimmed so the selection can be seen on the grid.
+                idImg.setAlpha(mSelectedList.contains(historyBean) ? 0.4f : 1.0f);
+
                 //点击
                 inflate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // In selection mode a tap marks or unmarks the cell instead of playing.
+                        if (isSelectMode()) {
+                            toggleSelect(historyBean);
+                            return;
+                        }
                         // The whole cell takes the tap, not just the image; the record's stored
                         // path is handed to the player under "videoPath".
                         Intent intent = new Intent(mContext, VideoPlayingActivity.class);
@@ -288,46 +323,9 @@
                 inflate.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // The record is deleted only when the confirmation dialog reports isOK;
-                        // cancelling leaves the file, the row and the grid unchanged.
-                        LayoutDialogUtil.showSureDialog(mContext,
-                                true,
-                                "温馨提示",
-                                "您是否要删除该记录？",
-                                true,
-                                true,
-                                "取消",
-                                "确定删除",
-                                new LayoutDialogUtil.OnResultClickListener() {
-                                    @Override
-                                    public void result(boolean isOK) {
-                                        if (isOK) {
-                                            //删除该条记录
-                                            File file = new File(historyBean.getPath());
-                                            // The file is removed first if it still exists, then
-                                            // the row is removed by its history ID, so the next
-                                            // query no longer returns this record.
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
-                                            HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistoryID());
-                                            // position is the index captured when this cell was
-                                            // bound. Each removal is followed by showListView or
-                                            // notifyDataSetChanged, which rebind the cells with
-                                            // positions that match the shorter list.
-                                            mList.remove(position);
-                                            // Once the last record is gone, showListView
-                                            // re-queries the database and, with no rows left,
-                                            // switches to the empty layout instead of a grid
-                                            // holding only the add cell.
-                                            if (mList.size() == 0) {
-                                                showListView();
-                                            } else {
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                    }
-                                });
+                        // A long press enters selection mode with this record marked, or toggles
+                        // it when selection mode is already on. Nothing is deleted yet.
+                        toggleSelect(historyBean);
 
                         //消费长按事件
                         return true;
@@ -339,6 +337,72 @@
 
             return inflate;
         }
+
+        /**
+         * 切换选中状态
+         */
+        private void toggleSelect(HistoryBean historyBean) {
+            if (mSelectedList.contains(historyBean)) {
+                mSelectedList.remove(historyBean);
+            } else {
+                mSelectedList.add(historyBean);
+            }
+            // Redraw so the dimming and the trailing cell follow the new selection.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 批量删除选中的记录
+         */
+        private void deleteSelected() {
+            // The records are deleted only when the confirmation dialog reports isOK.
+            LayoutDialogUtil.showSureDialog(mContext,
+                    true,
+                    "温馨提示",
+                    "您是否要删除选中的" + mSelectedList.size() + "条记录？",
+                    true,
+                    true,
+                    "取消",
+                    "确定删除",
+                    new LayoutDialogUtil.OnResultClickListener() {
+                        @Override
+                        public void result(boolean isOK) {
+                            if (isOK) {
+                                //删除选中的记录
+                                for (HistoryBean historyBean : mSelectedList) {
+                                    deleteRecord(historyBean);
+                                }
+                            }
+                            // Confirming or cancelling both end selection mode; cancelling leaves
+                            // every file, row and grid entry unchanged.
+                            mSelectedList.clear();
+                            // Once the last record is gone, showListView re-queries the database
+                            // and, with no rows left, switches to the empty layout instead of a
+                            // grid holding only the add cell.
+                            if (mList.size() == 0) {
+                                showListView();
+                            } else {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * 删除一条记录：文件、数据库行和列表项
+         */
+        private void deleteRecord(HistoryBean historyBean) {
+            File file = new File(historyBean.getPath());
+            // The file is removed first if it still exists, then the row is removed by its
+            // history ID, so the next query no longer returns this record.
+            if (file.exists()) {
+                file.delete();
+            }
+            HistoryBeanSqlUtil.getInstance().delByID(historyBean.getHistoryID());
+            // Removed by object rather than by position, so the order in which records were
+            // marked does not matter.
+            mList.remove(historyBean);
+        }
     }
 
 }
